The tips screen only copes with one kind of trouble: having no network when it opens. If the request then fails (timeout, dropped connection, unreachable server) the error is written to the log and the user is left on an empty list with no way to try again. A server error reply is worse, because its missing body replaces the shared tips list. When loading fails for any of these reasons, the user should get a dialog that can send the request again in place, without restarting the activity. The user should also be able to close it. The last good list should be kept.

Today onCreateView does a single connectivity check. With no connected network it builds a non-cancellable dialog whose Retry button finishes the activity and starts it again from its launching intent. With a connection it queues the Retrofit call inline and returns the inflated view straight away. The callback's onResponse stores response.body() into the static data field, returns if getActivity() is null, and otherwise sets up the RecyclerView and an indexTipsAdapter over that list. onFailure only writes t.getMessage() to the log under the "Erroryo" tag.

That leaves two gaps, and both come from the request being a one-shot thing buried in onCreateView. First, a request that fails outright after the connectivity check reaches onFailure, where nothing is shown and nothing can be repeated. The comment above the check even says so: later loss of connection reaches only onFailure. Second, onResponse does not look at the status. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and for those response.body() is null. So a server error overwrites the shared list with null and hands null to the adapter. At best the user sees an empty screen. At worst the adapter trips over the null when it counts rows.

The wanted behaviour is that a failed request, an error status or a missing body all lead to the same place: a dialog telling the user the tips could not be loaded, with a Retry button that sends the request again. To send the request again it has to live somewhere callable. So I move the whole enqueue block, unchanged apart from indentation and the new checks, into a package-private loadTips method. The else branch of onCreateView then just calls it. The Retry button calls it too.

The code suggests another route: reuse the existing no-network pattern, where Retry finishes and restarts the activity. I don't want that for a request failure. The activity is already up and the fragment's view exists, so tearing everything down just to repeat one HTTP call is heavy-handed. It would also throw away whatever else the hosting screen holds, since IndexFragment creates this fragment and probably sits alongside other content. Re-issuing the call in place is cheaper and keeps the screen intact. I leave the no-network dialog as it is. That path happens before any request exists, and the task does not ask to change it.

For the status check I test !response.isSuccessful() || response.body() == null before touching data. In that case I log the status code under the same tag onFailure uses, show the error dialog and return. The important consequence is that data now changes only on a successful reply with a body. A failing retry no longer wipes out a list an earlier instance loaded. That changes the meaning of the public static field, so its Javadoc has to say "replaced by each successful reply with a body" instead of "each reply received". The class header comment also describes the reply as always stored, so I reword it and mention the retry dialog.

onFailure keeps its log line exactly as it is and then shows the same dialog. I put the dialog in a small showLoadError method so both callbacks share one message and one set of buttons. Its message is "Could not load tips". I keep it distinct from "Internet Connection Required", because the cause may well be the server rather than the connection.

Several edge cases shape showLoadError. The callback can arrive after the fragment has been detached, when getActivity() is null and there is nothing to attach a dialog to. It can also arrive after the view is destroyed but while the fragment is still attached, for example on the back stack, when getView() is null. In both cases I simply do nothing. The detach check in onResponse still runs after data is stored on success, so the existing "a late reply still updates the shared list" comment stays true for successful replies.

Another edge case is stacking. Nothing stops two failure paths from firing close together, for instance if the view is recreated and a stale call fails alongside a fresh one. So I keep the shown dialog in an instance field, loadErrorDialog, and skip showing a second one while it is set.

The dialog is non-cancellable like the existing one, so a stray touch outside does not silently leave the user on an empty list. Unlike the existing one it also gets a "Close" button. If the server is down for a while, a Retry-only dialog would trap the user in a loop. Both buttons clear loadErrorDialog. The AlertDialog dismisses itself on either button, so I only need to reset the field. Retry then calls loadTips.

A dialog still showing when the view is torn down would leak its window and could later fire Retry against a dead view. So I add an onDestroyView override that dismisses loadErrorDialog if one is set, clears the field and then calls super. That one override covers rotation and navigation away alike.

No new imports are needed. AlertDialog, DialogInterface, Call, Callback, Response and Log are all imported already, and isSuccessful() and code() are on the retrofit2 Response the callback already receives. Nothing outside the file should notice a changed signature. myOnClickListener is untouched, so indexTipsAdapter still reads it as it creates each row. IndexFragment still constructs the fragment with the no-argument constructor.

Two examples. Suppose the server answers with status 500. Today onResponse runs, data becomes null, and an adapter is built over null. With the new lines the status check fails first, "HTTP 500" is logged, data keeps its previous value (null on a first load, the old list otherwise), and the dialog appears. Pressing Retry queues a fresh getTips call. Now suppose the connection drops mid-request and the call times out. Today the only trace is the log line with the timeout message and the list stays empty. With the new lines the same log line is written and the dialog appears. Retry once the connection is back fills the list through the normal success path.

A test should cover three things. A non-2xx reply and a 2xx reply with a null body both leave data unchanged and produce exactly one dialog. onFailure produces the dialog while the fragment has a view, but not after onDestroyView or after detach. Pressing Retry issues a second getTips request without finishing the activity, and a successful reply to it sets data and installs an adapter on the RecyclerView. It is also worth pinning that the no-network path still restarts the activity as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the tips list. On view creation it checks for a connected network. Without one, it shows a
  * Retry dialog that cannot be cancelled. Otherwise it queues a Retrofit request for
- * TipsnTricksPojo items. The reply is stored in the static data field and, if the fragment is
- * still attached, shown through an indexTipsAdapter on a vertical RecyclerView. The static
+ * TipsnTricksPojo items. A successful reply with a body is stored in the static data field and,
+ * if the fragment is still attached, shown through an indexTipsAdapter on a vertical
+ * RecyclerView. A failed request, an error status or a missing body instead brings up a dialog
+ * whose Retry button sends the request again without restarting the activity. The static
  * myOnClickListener is the listener that indexTipsAdapter attaches to each row it creates.
  */
 package com.quadatia.androidforbeginners.Fragments;
@@ -42,11 +44,18 @@
     RecyclerView recyclerView;
 
     /**
-     * One list for all instances, replaced by each reply received; null before the first.
+     * One list for all instances, replaced by each successful reply with a body; null before the
+     * first. Failed requests and error replies leave it as it was.
      */
     public static List<TipsnTricksPojo> data;
 
     indexTipsAdapter adapter;
+
+    /**
+     * The dialog offering to send the request again after loading failed; null while none is
+     * shown.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * indexTipsAdapter reads this field as each row is created, so its value then is what each row
@@ -65,8 +74,8 @@
         //Setting up the recyclerView.
         recyclerView = v.findViewById(R.id.recyclerforis);
 
-        // Only this single check gates the request; later loss of connection reaches only
-        // onFailure.
+        // Only this single check gates the first request; later loss of connection reaches
+        // onFailure, which offers to send the request again.
         if (!isNetworkAvailable()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("Internet Connection Required")
@@ -85,44 +94,83 @@
             alertDialog.show();
         }
         else {
-            // The request is queued and onCreateView returns at once with an empty list; Retrofit
-            // calls back on the main thread.
-            APIinterface apiinterface = APIClient.getClient().create(APIinterface.class);
-            Call<List<TipsnTricksPojo>> call = apiinterface.getTips();
-            call.enqueue(new Callback<List<TipsnTricksPojo>>() {
-                @Override
-                public void onResponse(Call<List<TipsnTricksPojo>> call, Response<List<TipsnTricksPojo>> response) {
-
-                    // Stored before the detach check, so a late reply still updates the shared
-                    // list.
-                    data = response.body();
-
-                    // getActivity() is null if the fragment was detached before this callback
-                    // runs, and there is no list to fill.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                    //For making RecyclerView performant pin setFixedSize to "true".
-                    recyclerView.setHasFixedSize(true);
-                    // The adapter gets the application context and the same list object just
-                    // stored in the static field.
-                    adapter = new indexTipsAdapter(getActivity().getApplicationContext(),data);
-                    recyclerView.setAdapter(adapter);
-                }
-
-                @Override
-                public void onFailure(Call<List<TipsnTricksPojo>> call, Throwable t) {
-
-                    // Only logged; String.valueOf writes a null message as "null", and no retry is
-                    // offered.
-                    Log.d("Erroryo", String.valueOf(t.getMessage()));
-
-                }
-            });
+            loadTips();
         }
 
         return v;
+    }
+
+
+    // Queues the request for the tips. onCreateView returns at once with an empty list; Retrofit
+    // calls back on the main thread. The Retry button of the load error dialog calls this again.
+    void loadTips() {
+        APIinterface apiinterface = APIClient.getClient().create(APIinterface.class);
+        Call<List<TipsnTricksPojo>> call = apiinterface.getTips();
+        call.enqueue(new Callback<List<TipsnTricksPojo>>() {
+            @Override
+            public void onResponse(Call<List<TipsnTricksPojo>> call, Response<List<TipsnTricksPojo>> response) {
+
+                // An error status or a missing body keeps the last good list and offers a retry.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("Erroryo", "HTTP " + response.code());
+                    showLoadError();
+                    return;
+                }
+
+                // Stored before the detach check, so a late reply still updates the shared
+                // list.
+                data = response.body();
+
+                // getActivity() is null if the fragment was detached before this callback
+                // runs, and there is no list to fill.
+                if (getActivity() == null) {
+                    return;
+                }
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+                //For making RecyclerView performant pin setFixedSize to "true".
+                recyclerView.setHasFixedSize(true);
+                // The adapter gets the application context and the same list object just
+                // stored in the static field.
+                adapter = new indexTipsAdapter(getActivity().getApplicationContext(),data);
+                recyclerView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onFailure(Call<List<TipsnTricksPojo>> call, Throwable t) {
+
+                // String.valueOf writes a null message as "null".
+                Log.d("Erroryo", String.valueOf(t.getMessage()));
+                showLoadError();
+
+            }
+        });
+    }
+
+
+    // Shows at most one dialog at a time, and none once the fragment has lost its activity or view.
+    void showLoadError() {
+        if (getActivity() == null || getView() == null || loadErrorDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not load tips")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Sends the request again in place, without restarting the activity.
+                        loadErrorDialog = null;
+                        loadTips();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadErrorDialog = null;
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
 
@@ -135,4 +183,15 @@
         // Only a connected network counts.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window and could retry against a dead view.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
